Copying a folder can destroy the data it is meant to copy. When the target folder is the source folder itself, every file is opened for writing before it is read and ends up empty, yet the copy reports success. A move between the same paths then deletes the folder outright. A target inside the source makes the copy find its own output at every level and nest ever deeper. Copying a single file onto its own path empties it the same way. Such copies should be refused and leave the source untouched. Per-file streams should always be closed.

The folder copy starts by calling mkdirs on the target and only then lists the source with list(). For each name it builds a File by string concatenation. A regular file is copied by opening a FileInputStream on the source entry and a FileOutputStream on tarFolderPath plus separator plus name, then looping reads and writes. A directory makes it call itself with both paths extended by the name. Everything sits in one try with a catch of Exception, and the streams are closed only on the straight path after the loop.

The worst case is a target equal to the source. Take srcFolderPath "/sdcard/ots/report" and tarFolderPath the same string, holding a non-empty a.txt. mkdirs does nothing, a.txt is listed, and the input stream opens. The output stream on the very same path then truncates the file to zero bytes. The first read returns -1, nothing is written, and the method returns true with a.txt now empty. moveFolder trusts that true and calls delFolder on the source, so moveFolder with equal paths wipes the folder entirely.

The second case is a target inside the source, say "/sdcard/ots" into "/sdcard/ots/backup". Because mkdirs runs before the listing, "backup" is already among the listed names. The copy handles the listed entries in order and, on reaching "backup", recurses into "/sdcard/ots/backup" with target "/sdcard/ots/backup/backup". That level again creates its target first and lists it, and so on, one level deeper each time. The files are written again at every level until a path grows too long to open or create, or the stack runs out. A StackOverflowError is not an Exception, so the catch would not even hold it. Either way the disk fills with nested copies before anything stops.

The single-file copy that overwrites, copyFileToFolder with a File and a target path, has the same truncation trap. If targetFile names the source file, the BufferedOutputStream opens a FileOutputStream on it and empties it before the first read. The path-based copyFile refuses any existing target through createNewFile, so it cannot hit this. moveFile rests on that one and is already safe.

The fix I want is a single test that both copies use: does the target resolve to the source itself or to a path below it. Comparing the raw strings would be easy to fool. "/sdcard/ots/" versus "/sdcard/ots", a "./" segment, or a symbolic link would all slip through. So I compare getCanonicalPath of both. This works for a target that does not exist yet, since it resolves the existing part and keeps the rest. The prefix test adds a trailing separator to the base first, so "/a/bc" is not taken as inside "/a/b". If a canonical path cannot be computed, the helper answers true and the copy is refused. Guessing wrong the other way could cost the source, so refusing is the safer error.

An alternative the code suggests is to keep the old loop and merely skip the name that equals the target folder's name. That handles only a direct child. It misses deeper targets like "src/x/y/backup", misses the equal-path case, and misses links. Another is to list before mkdirs, which stops the target from appearing at the top level. But the recursion into the subfolder that holds the target still reaches it one level down. Only the containment test before any work covers all of these.

While rewriting the folder copy I also split it into two private parts. One walks a directory and recurses, and one copies a single file with both streams closed in a finally block. A failed write or read no longer leaves a FileInputStream or FileOutputStream open. A failing close of the output still gives false, as an IOException from close did before. The walk lists the source with listFiles before it calls mkdirs on the target, so an unlistable or non-directory source no longer leaves an empty target folder behind. Children are addressed with new File(dir, name). This removes the string juggling that produced doubled separators when a path already ended with one.

The public signature, the static modifier and the meaning of true stay, and moveFolder keeps calling it unchanged. Within the walk the first file or subfolder that fails still ends the whole copy with false. Files copied before that point remain in the target. A subfolder failure returning false immediately is the same rule the recursion had. The outer try with catch of Exception stays around the walk, so an unexpected runtime failure is still printed and reported as false.

There are caller-visible differences, and the comments have to say so. A target equal to or inside the source now gives false with nothing written. A source that is not a listable directory gives false without creating the target; before, it also gave false but after mkdirs had already made the target. An empty tarFolderPath is now refused up front. Before, mkdirs on an empty path failed silently, and an empty source still came back true. A null tarFolderPath gave false through the caught NullPointerException from new File and still gives false.

For copyFileToFolder with a File, the new condition sits after the null and isDirectory checks. A directory source still returns false before targetFile is touched. A null targetFile still ends in a NullPointerException reaching the caller, because new File(null) threw inside a try that catches only IO exceptions, and it throws there now as well. A target below the source file, as if the file were a folder, is refused by the same helper. Before, it failed anyway when the parent could not be created or opened, so the result there is false either way.

Other callers are unaffected in what they pass today. The folder copy is probably wrapped one to one by a helper class elsewhere in the program, which just returns the result. The upload code uses the File-based copyFile, which I do not touch. The javadoc of both copy methods, the moveFolder comment and the class header comment all need to state the new refusal, because the header currently describes folder copying without that limit.

Back to the examples under the new lines. Copying "/sdcard/ots/report" onto itself gives canonical paths that are equal, so the result is false, a.txt keeps its content, and moveFolder returns false without deleting. Copying "/sdcard/ots" into "/sdcard/ots/backup" compares "/sdcard/ots/backup" against the prefix "/sdcard/ots/", finds it inside, and refuses before creating "backup". Copying "/sdcard/ots/report" into "/sdcard/ots/report2" passes the prefix test, since "report2" does not start with "report/", and copies normally.

Tests should pin down several things. The equal-path copy leaves file content byte for byte and returns false, and the same-path move leaves the folder in place. A child target and a grandchild target are both refused and nothing is created. A trailing-separator source such as "src/" with target "src" is treated as equal. A sibling with a shared name prefix is copied. A nested tree copies with its subfolders and content, and an existing file in the target is overwritten as before. An unreadable or plain-file source returns false without creating the target. copyFileToFolder onto its own path returns false and leaves the file intact. It still overwrites a different existing target.

@@ -3,7 +3,9 @@
  * writing streams or strings to files, copying single files and whole folder trees, deleting files
  * and folder contents, and listing folders. Path-based overloads mostly build File objects and
  * pass them to stream-based overloads, and the move methods copy first and delete the source only
- * after a successful copy. Several methods resolve relative paths against the external storage
+ * after a successful copy. Copies never write onto their own source: a folder copy into itself or
+ * into one of its own subfolders, and a file copy onto the same file, are refused with false and
+ * leave the source untouched. Several methods resolve relative paths against the external storage
  * directory. Most errors are caught and printed, so callers see a failure only as a false or null
  * result, or not at all. The two move methods are instance methods; the rest are static.
  */
@@ -391,12 +393,16 @@
 
     /**
      * Despite the method name, targetFile is the full path of the destination file, and an
-     * existing file there is overwritten. Its parent directories are created first.
+     * existing file there is overwritten. Its parent directories are created first. A target that
+     * resolves to the source file itself gives false and leaves the source untouched, because
+     * opening it for writing would empty it before it is read.
      */
     public static boolean copyFileToFolder(File sourceFile, String targetFile) {
         boolean result = false;
-        // A null source or a directory gives false without creating anything.
-        if (sourceFile != null && !sourceFile.isDirectory()) {
+        // A null source, a directory or a target that is the source itself gives false without
+        // creating anything.
+        if (sourceFile != null && !sourceFile.isDirectory()
+                && !isSameOrInside(new File(targetFile), sourceFile)) {
 
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
@@ -451,55 +457,119 @@
 
     /**
      * Creates the target folder, copies each top-level file over any same-named file there, then
-     * recurses into subfolders. If srcFolderPath is not a readable directory, list() returns null
-     * and the length access throws a NullPointerException, caught below, so the result is false.
-     * Files already copied before a failure remain in the target.
+     * recurses into subfolders. The result is false, and nothing is created or written, when either
+     * path is null or empty, when srcFolderPath is not a directory that can be listed, or when the
+     * target is the source folder itself or lies anywhere inside it. Both paths are compared in
+     * canonical form, so "." and ".." segments and links are resolved before the test. Files
+     * already copied before a later failure remain in the target, and the streams of every file
+     * are closed even when copying that file fails.
      */
     public static boolean copyFolder(String srcFolderPath, String tarFolderPath) {
         boolean result = false;
-        if (srcFolderPath != null && !srcFolderPath.equals("")) {
+        if (srcFolderPath != null && !srcFolderPath.equals("") && tarFolderPath != null
+                && !tarFolderPath.equals("")) {
             try {
+                File srcFile = new File(srcFolderPath);
                 File tarFile = new File(tarFolderPath);
-                tarFile.mkdirs();
-                File srcFile = new File(srcFolderPath);
-                String[] file = srcFile.list();
-
-                for (int i = 0; i < file.length; i++) {
-                    File f = null;
-                    if (srcFolderPath.endsWith(File.separator)) {
-                        f = new File(srcFolderPath + file[i]);
-                    } else {
-                        f = new File(srcFolderPath + File.separator + file[i]);
-                    }
-                    if (f.isFile()) {
-                        FileInputStream input = new FileInputStream(f);
-                        FileOutputStream output = new FileOutputStream(tarFolderPath + File.separator
-                                + f.getName().toString());
-                        byte[] b = new byte[5120];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                        output.close();
-                        input.close();
-                    }
-                    if (f.isDirectory()) {
-                        // Subfolders are copied depth first. A failure in any subfolder makes the
-                        // outer copy report false.
-                        if (!copyFolder(srcFolderPath + File.separator + file[i], tarFolderPath
-                                + File.separator + file[i])) {
-                            return result;
-                        }
-                    }
-                }
-                result = true;
+                // Copying into the source itself would truncate every file before reading it, and
+                // copying into a subfolder of the source would find the new target again on each
+                // level and never end.
+                if (srcFile.isDirectory() && !isSameOrInside(tarFile, srcFile)) {
+                    result = copyFolderContent(srcFile, tarFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the entries of srcDir into tarDir, depth first. The source is listed before tarDir is
+     * created, so an unreadable source leaves no empty target behind. The first file or subfolder
+     * that fails ends the copy with false.
+     */
+    private static boolean copyFolderContent(File srcDir, File tarDir) {
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        tarDir.mkdirs();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            File target = new File(tarDir, f.getName());
+            if (f.isFile() && !copyFileContent(f, target)) {
+                return false;
+            }
+            if (f.isDirectory() && !copyFolderContent(f, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file over tarFile in 5120-byte chunks. Both streams are closed in every case; a
+     * failure to open, read, write or close gives false.
+     */
+    private static boolean copyFileContent(File srcFile, File tarFile) {
+        boolean result = false;
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(srcFile);
+            output = new FileOutputStream(tarFile);
+            byte[] b = new byte[5120];
+            int len;
+            while ((len = input.read(b)) != -1) {
+
+                output.write(b, 0, len);
+            }
+            output.flush();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * true when candidate resolves to base itself or to a path below it, comparing canonical
+     * paths. The prefix test requires a separator after base, so "/a/bc" is not inside "/a/b".
+     * When a canonical path cannot be computed the answer is true, so callers refuse the copy
+     * rather than risk overwriting the source.
+     */
+    private static boolean isSameOrInside(File candidate, File base) {
+        try {
+            String basePath = base.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            if (candidatePath.equals(basePath)) {
+                return true;
+            }
+            if (!basePath.endsWith(File.separator)) {
+                basePath = basePath + File.separator;
+            }
+            return candidatePath.startsWith(basePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -755,6 +825,8 @@
     public boolean moveFolder(String srcFolder, String tarFolder) {
         boolean result = false;
         // The source folder is deleted only after copyFolder reports success for the whole tree.
+        // A target that is the source or lies inside it makes copyFolder fail, so such a move
+        // returns false and the source stays untouched.
         if (copyFolder(srcFolder, tarFolder)) {
             result = delFolder(srcFolder);
         }
